The night test checks each way of waking the sleeping pet at only one hour. The touch is tried only at 23:00 and the food only at 03:00. The sleeping state is confirmed only at 23:00, so nothing shows that 03:00 opens asleep or that a touch wakes the pet after midnight.

The test also opens a second activity without ending the first, so two screens share the main looper.

Both night hours should get the same sleeping checks and both ways of waking. Failures should name the hour, and each test should leave no activity running.

The night test opens the pet screen at 23:00 and checks three things: the mp4_18 clip, sound19, and the dancing button being GONE. A touch at (0.5, 0.6) then has to start mp4_19. The test then calls open(3), taps the eating button, and checks mp4_19, then mp4_21 with sound24 once a second has passed. Each hour therefore covers only half of the behaviour. Nothing checks that 03:00 opens on the sleeping clip at all; the food check there only shows that food leads to mp4_19. Nothing checks that food wakes the pet before midnight, or that a touch wakes it after midnight.

The comments already treat the night as one state. The test says the night check holds at 23:00, and the food comment at 03:00 describes the same wake-up clip, mp4_19, that the touch gives at 23:00. If the activity tests the hour with two conditions, one for late evening and one for early morning, a mistake on either side would go unnoticed by the touch path or the food path. That is the gap I want to close: every night hour we test should get the same sleeping checks and both ways of waking.

I considered two obvious ways to write this. The first is to copy the body into four tests, one per hour and trigger. The second is to loop over the hours inside the existing test. The open helper already takes the hour as its only argument, so a loop over a small array keeps the two night hours in one place. I will hold them in a static array, NIGHT_HOURS, next to the saved zone. Adding a third hour later is then a one-word change.

I keep the method name nightSleeperWakesOnATouchOrOnFood because it still describes what the test does. Every assertion it makes today is kept. The mp4_18, sound19 and GONE checks move into a small helper, assertAsleep, which runs right after each open. The touch check and the food checks stay as they are, with the hour added to each message. When a loop fails, the message then says which hour broke, instead of a bare expected/actual pair.

The comment at 23:00 also claims that the dancing button stays hidden "until a touch wakes the pet". That is a promise the test never checks. After the touch I will run the looper for the one-second length of mp4_19 and assert that the button is VISIBLE. I run the looper first so the check holds whether the activity restores the button when the touch arrives or when the wake-up clip ends. I do not make the same claim for the food path, because the comments say nothing about the button there.

Here is how the hours map to zones. The open helper sets the zone to the wanted hour minus the current UTC hour, wrapped into the range from -12 to +14. At 10:00 UTC, open(23) sets GMT+13 and open(3) sets GMT-7, as the helper's comment says. At 20:00 UTC, hour 3 first gives -17, which wraps to GMT+7, and hour 23 gives GMT+3.

Under the present lines, a run at 10:00 UTC checks the touch only under GMT+13 and the food only under GMT-7. Under the new lines, each of those zones is opened twice: once for the touch round and once for the food round. Each opening checks the sleeping clip, the sound and the hidden button before anything is tapped.

Opening four activities in one test exposes the second weakness. The open helper builds a new controller and overwrites the field without touching the old one. The old activity is never paused or destroyed. Its media players and any pending looper messages stay alive beside the new screen, and the test advances the shared main looper with idleFor.

The assertions only read the current activity's fields, so the old one cannot make a check pass wrongly. Still, a leftover sleeper is noise, and with four openings in the night test it starts to add up. It also means the later opening does not start clean.

I will add a closeActivity method that moves any open controller through pause, stop and destroy, then clears the field. The open helper calls it first, so each new hour starts from a single activity. The same method is marked @After, so every test ends with its activity destroyed, including the day tests.

I could have put this into restoreZone, but that method has one documented job: putting the saved zone back. A separate method keeps that job clear. JUnit runs every @After method, and the order between the two does not matter, since destroying the activity does not depend on the default zone.

There are a few edge cases. Two tests end with the activity already finishing: dayOpeningThenButtonsPanelsAndExits finishes it by tapping close, and permissionAnswers by pressing back. Robolectric does not destroy a finishing activity by itself, so moving it through pause, stop and destroy is still legal. The null check covers a test that fails before open has assigned a controller. Setting the field back to null keeps a second call in the same test from destroying the same activity twice.

The food round reopens the hour rather than reusing the touched activity. That way the pet is asleep again when the eating button is tapped, and mp4_19 is reached from sleep as it is today.

This pins down the following. At both 23:00 and 03:00 the screen opens on mp4_18 with sound19 and no dancing button. At both hours a touch starts mp4_19 and the dancing button is shown once a second has passed. At both hours food starts mp4_19 and then mp4_21 with sound24. Each failure message carries the hour.

Nothing in the day tests changes except that their activity is now destroyed at the end. The class comment now says the sleeping pet is checked at two night hours and that each test closes what it opened, so it matches what the file does.

@@ -3,7 +3,8 @@
  * hour by moving the default time zone, advances the main looper by hand, and reads the current
  * clip and sound from private fields. Because every media source lasts 1000 ms, a clip's end can
  * be reached by running a known time. The tests cover the opening and button panels, permission
- * answers, the sleeping pet at night and which clip a touch or drag picks.
+ * answers, the sleeping pet at two night hours and which clip a touch or drag picks. Each test
+ * ends with its pet screen destroyed, and opening a second one first closes the one before.
  */
 package com.jalbeza.app.talking_goat.activities;
 
@@ -47,6 +48,11 @@
    * Saved before any test moves it; restoreZone puts it back so later tests see the real zone.
    */
   private final TimeZone zone = TimeZone.getDefault();
+  /**
+   * Local hours on either side of midnight at which the pet must sleep; the night test runs every
+   * check at each of them.
+   */
+  private static final int[] NIGHT_HOURS = {23, 3};
   private ActivityController<HamsterActivity> controller;
   private HamsterActivity activity;
 
@@ -58,6 +64,15 @@
   @After
   public void restoreZone() {
     TimeZone.setDefault(zone);
+  }
+
+  /** Ends the open pet screen, so no earlier activity keeps its clips running on the looper. */
+  @After
+  public void closeActivity() {
+    if (controller != null) {
+      controller.pause().stop().destroy();
+      controller = null;
+    }
   }
 
   @Test
@@ -155,24 +170,31 @@
 
   @Test
   public void nightSleeperWakesOnATouchOrOnFood() {
-    // At 23:00 the night check holds: clip mp4_18 with sound19 plays and the dancing button is
-    // hidden until a touch wakes the pet with mp4_19.
-    open(23);
-    assertEquals(R.raw.mp4_18, video());
-    assertEquals(R.raw.sound19, sound());
-    assertEquals(View.GONE, activity.button_dancing.getVisibility());
-    touch(MotionEvent.ACTION_DOWN, 0.5f, 0.6f);
-    touch(MotionEvent.ACTION_UP, 0.5f, 0.6f);
-    assertEquals(R.raw.mp4_19, video());
-
-    // At 03:00 food first shows mp4_19, and once that second-long clip ends, mp4_21 follows with
-    // sound24.
-    open(3);
-    tap(R.id.button_eating);
-    assertEquals(R.raw.mp4_19, video());
-    run(1000);
-    assertEquals(R.raw.mp4_21, video());
-    assertEquals(R.raw.sound24, sound());
+    // At 23:00 and at 03:00 alike the night check holds: clip mp4_18 with sound19 plays and the
+    // dancing button is hidden until a touch wakes the pet with mp4_19.
+    for (int hour : NIGHT_HOURS) {
+      open(hour);
+      assertAsleep(hour);
+      touch(MotionEvent.ACTION_DOWN, 0.5f, 0.6f);
+      touch(MotionEvent.ACTION_UP, 0.5f, 0.6f);
+      assertEquals("touch wakes the pet at " + hour, R.raw.mp4_19, video());
+      // Once the second-long wake clip is over, the pet is awake and may dance again.
+      run(1000);
+      assertEquals("dancing shown once awake at " + hour, View.VISIBLE,
+          activity.button_dancing.getVisibility());
+    }
+
+    // At either night hour food first shows mp4_19, and once that second-long clip ends, mp4_21
+    // follows with sound24. Each hour is opened afresh so the pet is asleep when food arrives.
+    for (int hour : NIGHT_HOURS) {
+      open(hour);
+      assertAsleep(hour);
+      tap(R.id.button_eating);
+      assertEquals("food wakes the pet at " + hour, R.raw.mp4_19, video());
+      run(1000);
+      assertEquals("eats after waking at " + hour, R.raw.mp4_21, video());
+      assertEquals("eating sound at " + hour, R.raw.sound24, sound());
+    }
   }
 
   @Test
@@ -209,6 +231,8 @@
 
   /** Opens the pet screen at the given local hour; the host then creates the video surface. */
   private void open(int hour) {
+    // A test may open the screen more than once; the earlier activity is destroyed first.
+    closeActivity();
     // offset sets local time to the wanted hour: at 10:00 UTC, hour 23 gives +13 and hour 3 gives
     // -7.
     int offset = hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
@@ -243,6 +267,14 @@
     run(0);
   }
 
+  /** Checks that the pet opened at the given night hour sleeps: mp4_18, sound19, no dancing. */
+  private void assertAsleep(int hour) {
+    assertEquals("sleeping clip at " + hour, R.raw.mp4_18, video());
+    assertEquals("sleeping sound at " + hour, R.raw.sound19, sound());
+    assertEquals("no dancing while asleep at " + hour, View.GONE,
+        activity.button_dancing.getVisibility());
+  }
+
   private int video() {
     // currentVideo holds the raw resource id of the clip last started.
     return ReflectionHelpers.getField(activity, "currentVideo");
